The similarity list shows its rows in whatever order the entries arrive, so the closest match can end up anywhere in the list and the user has to scan every bar to find it. Rows should always be ordered by similarity, highest first. Entries with equal similarity should keep the order they arrived in. The caller's own list must not be reordered as a side effect. Because row positions will then differ from the caller's indices, callers also need a way to get the entry shown at a given row.

Today the adapter keeps the exact list reference it is given, both in the constructor and in setList, and onBindViewHolder reads list.get(position) directly. So the order on screen is whatever order the service or the calling view produced. For a result that is mainly about "which of these is most similar", that makes the most important row hard to find. Nothing in the adapter ranks the entries, and it has no single place where the similarity value is computed for anything other than display.

The similarity value is derived inline during bind. It builds new BigDecimal(data.getProgress()) and a BigDecimal of 100. It then calls progress.multiply(hundred).floatValue() twice, once for the seek bar and once for the text. If I want to sort by the same value, I need it outside bind. I will pull that computation into one static helper, toPercent, which returns the scaled BigDecimal. Bind and the ordering then agree on what "similarity" means. Bind calls it once, stores the float in a local, and feeds that local to both setProgress and setContent. That also drops the duplicated multiply.

For the ordering I use a static Comparator that compares toPercent(b) with toPercent(a), which gives descending order. I compare with BigDecimal.compareTo rather than equals, because compareTo ignores scale. Two entries whose scaled values differ only in trailing zeros therefore count as a tie. Collections.sort on a List is a stable merge sort, so ties keep their arrival order without any extra tiebreak field. That is what the task asks for.

The choice I had to weigh is whether to sort the caller's list in place or a copy. Sorting in place would be one line, but it would silently reorder a list the calling view owns. We know that view constructs the adapter with a list and later calls setList with both a fresh list of beans and a list it keeps. Reordering that kept list underneath it is a surprise I do not want to introduce. So a private sortedCopy helper copies into a new ArrayList and sorts the copy. It returns null for a null source, so getItemCount still treats a missing list as zero rows and the adapter can still be built before data arrives.

The copy changes one thing a caller could notice. Mutating the passed list afterwards no longer shows up on its own; only the next setList call brings it in. The callers I know of go through setList when data changes, so they keep working. I still have to check that the calling view never mutates its list and calls notifyDataSetChanged on the adapter directly. I say this in the setList comment, because the old comment spoke of the "list reference" being replaced, and that is no longer accurate.

Since row positions now differ from indices in the caller's list, I add a public getItem(int position) that returns the entry at a given row. Without it a caller that needs the bean behind a row would have to redo the sort. Bind itself keeps reading list.get(position). The list field now holds the sorted copy, so both return the same thing.

I considered ranking inside onBindViewHolder or sorting lazily in getItemCount, but both happen far too often and would fight with RecyclerView's position bookkeeping. The list should be in its final order by the time notifyDataSetChanged runs. Sorting once in the constructor and once per setList is the natural place, and setList already rebinds everything, so no finer notifications are lost.

The comparator builds four BigDecimals per comparison. For the handful of entries a similarity result holds, that is negligible. Precomputing a parallel array of values would add bookkeeping without a visible benefit, and keeping toPercent as the single source keeps bar, text and order consistent.

Here is an example. Take entries A with progress 0.42, B with 0.875 and C with 0.875, in that order. Under the present lines the rows are A, B, C, showing "42.0%", "87.5%" and "87.5%". With the new lines the rows are B, C, A with the same texts. B stays ahead of C because their values compare equal and the sort is stable. getItem(0) returns B, while the caller's own list still reads A, B, C. A null list passed to setList still gives zero rows.

The displayed values do not change. toPercent performs exactly the same new BigDecimal(data.getProgress()) and multiplication by 100 as before, and floatValue is taken the same way. So the bar still goes from 0 to 100 and the text still shows a decimal part such as "100.0%". The existing comments about scaling and about float concatenation remain true. Range, enabled state, the name drawable and the click listener are untouched.

There are edge cases. getProgress is probably a numeric value. If it could ever be null, or if a list contained a null entry, the present code would already fail in bind, and with sorting that failure would surface in the constructor or setList instead. This still has to be checked against the bean. An empty list sorts trivially. A single entry is returned as is inside a new ArrayList. The new imports are ArrayList, Collections and Comparator, and the class header comment has to describe the ordering and the copy.

A test should pin down several things. The rows come out in descending order of progress. Equal progress values keep arrival order, including values that are numerically equal but built with different scale. The list passed in is left in its original order. setList(null) yields zero rows. getItem returns the entry whose text matches the row that bind renders.

@@ -2,7 +2,10 @@
  * Binds a list of similarity entries into rows. Each row shows a name, a read-only bar on a 0–100
  * scale and the same value as percentage text. A tap on a row that carries a wikipedia link opens
  * that link with an ACTION_VIEW intent; rows without a link ignore the tap and hide the name
- * drawable. setList swaps in a new list and rebinds every row, and a null list yields zero rows.
+ * drawable. Rows are ordered by similarity, highest first, whatever order the entries arrive in;
+ * entries with equal similarity keep their arrival order. setList swaps in a new list and rebinds
+ * every row, and a null list yields zero rows. The adapter works on its own sorted copy, so the
+ * caller's list is never reordered.
  */
 package com.tg.message.adapter;
 
@@ -24,20 +27,33 @@
 import com.widget.RangeSeekBar;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AISimilarityAdapter extends RecyclerView.Adapter<AISimilarityAdapter.ViewHolder> {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Highest similarity first. compareTo ignores scale, and Collections.sort is stable, so
+     * entries with equal similarity keep their arrival order.
+     */
+    private static final Comparator<SimilarityBean> BY_SIMILARITY_DESC =
+            (a, b) -> toPercent(b).compareTo(toPercent(a));
 
     private final Context context;
 
     /**
      * 读写的数据列表
+     * Holds the adapter's own copy, ordered by {@link #BY_SIMILARITY_DESC}.
      */
     private List<SimilarityBean> list;
 
     public AISimilarityAdapter(List<SimilarityBean> list, Context context) {
         this.context = context;
-        this.list = list;
+        this.list = sortedCopy(list);
     }
 
     /**
@@ -54,12 +70,13 @@
     }
 
     /**
-     * Everything is rebound because the whole list reference is replaced and there is no finer
-     * change information.
+     * Everything is rebound because the whole list is replaced and there is no finer change
+     * information. The entries are copied and sorted, so the caller keeps its own order and later
+     * changes to the passed list only show up after the next setList call.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setList(List<SimilarityBean> list) {
-        this.list = list;
+        this.list = sortedCopy(list);
         notifyDataSetChanged();
     }
 
@@ -74,12 +91,11 @@
         holder.rangeSeekBar.setEnabled(false);
         // Progress is treated as a fraction and scaled by 100, for example 0.875 becomes 87.5 on
         // the bar.
-        final BigDecimal progress = new BigDecimal(data.getProgress());
-        final BigDecimal hundred = new BigDecimal(100);
-        holder.rangeSeekBar.setProgress(progress.multiply(hundred).floatValue());
+        final float percent = toPercent(data).floatValue();
+        holder.rangeSeekBar.setProgress(percent);
         // Float concatenation always keeps a decimal part, so 0.875 shows "87.5%" and 1 shows
         // "100.0%".
-        holder.item.setContent(progress.multiply(hundred).floatValue() + "%");
+        holder.item.setContent(percent + "%");
         holder.item.showNameDrawable(!StringUtils.isEmpty(data.getWikipedia()));
         // The listener is set again on every bind so a recycled row opens the link of the item it
         // now shows.
@@ -100,6 +116,34 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the entry shown at the given row. Rows are sorted by similarity, so a position does
+     * not match the index in the list the caller passed.
+     */
+    public SimilarityBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * The similarity on the 0–100 scale used by the bar, the text and the row order alike.
+     */
+    private static BigDecimal toPercent(SimilarityBean data) {
+        return new BigDecimal(data.getProgress()).multiply(HUNDRED);
+    }
+
+    /**
+     * Copies the entries and sorts the copy, so the caller's list is left as it is. A null list
+     * stays null and counts as empty.
+     */
+    private static List<SimilarityBean> sortedCopy(List<SimilarityBean> source) {
+        if (source == null) {
+            return null;
+        }
+        final List<SimilarityBean> copy = new ArrayList<>(source);
+        Collections.sort(copy, BY_SIMILARITY_DESC);
+        return copy;
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public SettingItemTextView item;
         public RangeSeekBar rangeSeekBar;
